The two place-contents tests mix warehouse steps with raw node queries and a table lookup. The tapped item's name has to be typed twice and kept in step, and the check that an endpoint was called is written out twice and fails without saying which one. Make the tests read as plain steps, state each fact once, and name the missing endpoint on failure. Everything checked today stays checked.

The tapped-item test passes "Брелок-открывалка" to openBox and then repeats the same literal in hasContentDescription for the click. If only one literal is changed, the test waits for one row and clicks another, or fails on a node that was never awaited. Both tests also end with the same assertion, assertTrue(calls(...) > 0), with only the path differing. The remaining lines work at a low level: a scroll by key followed by a wait for the text, and a search through picking_lines inside the waitForStub condition.

I want one private helper per step. takeFromBox receives the name once, opens the box on that name and clicks the node whose content description contains it. scrollToRow joins the scroll with the wait that has to follow it. pickOutcome holds the table lookup, and assertCalled holds the repeated check. Only assertCalled serves both tests. The other three have a single caller each, and I accept that because the tests then consist of steps at one level. A local variable for the name would cure the repeated literal but leave the rest as it is.

I considered reusing one matcher for both waiting and clicking, since waitForRow already uses showing(name). The click uses hasContentDescription with substring = true, however, and showing probably accepts more than that, so it could match several nodes where onNode needs exactly one. Both matchers therefore stay as they are. pickOutcome has to be a function and not a value read beforehand, because the condition given to waitForStub must see the table afresh each time it is evaluated. For "pl-6" it performs the same lookup as now: the first row whose line_id is "pl-6", then its pick_outcome, which the condition still compares with "picked". A missing row still makes first throw.

The one difference anyone can notice is the failure text. If calls("pick-list/stop-claim") gives 0, the present assertion throws an AssertionError without a message, and the reader has to follow the stack trace to a line to learn the path. With the helper the error reads "no call to pick-list/stop-claim". If the count is 1, both forms pass. The threshold stays at more than 0, because the tests claim only that the endpoint was reached and not how often.

The order of steps matters and has to be kept. In the first test the scroll to "inv-10" still precedes the wait for "ART-3001", and the check of assembly/place-contents comes last. In the second, the click is followed by the wait for the outcome, then by the wait for pick-list/stop-release, and only then by the check of the claim. These two tests are themselves the coverage, so no new case is needed. No import changes either, since assertTrue with a message comes from the same JUnit import.

@@ -43,22 +43,38 @@
 
     private fun waitForRow(name: String) = compose.waitUntil(15_000) { compose.onAllNodes(showing(name)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Scrolls the list to the row with [key] and waits until [name] shows. */
+    private fun scrollToRow(key: String, name: String) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+        waitForRow(name)
+    }
+
+    /** Opens the box and taps its row of [name]. */
+    private fun takeFromBox(name: String) {
+        openBox(name)
+        compose.onNode(hasContentDescription(name, substring = true)).performClick()
+    }
+
+    /** The outcome the stub holds for picking line [lineId] at this moment. */
+    private fun pickOutcome(lineId: String) =
+        StubData.table("picking_lines").first { it.str("line_id") == lineId }.str("pick_outcome")
+
+    private fun assertCalled(path: String) = assertTrue("no call to $path", calls(path) > 0)
+
     @Test
     fun scannedBoxShowsItsGoods() {
         openBox("Шарф зелёный")
         // The box's stock that no order asks for is listed too, below the lines to take, by its article.
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("inv-10")
-        waitForRow("ART-3001")
-        assertTrue(calls("assembly/place-contents") > 0)
+        scrollToRow("inv-10", "ART-3001")
+        assertCalled("assembly/place-contents")
     }
 
     /** An item without a barcode is taken with a tap: its stop is claimed, its order's line confirmed, the stop released. */
     @Test
     fun tappedItemIsTakenForItsOrder() {
-        openBox("Брелок-открывалка")
-        compose.onNode(hasContentDescription("Брелок-открывалка", substring = true)).performClick()
-        compose.waitForStub { StubData.table("picking_lines").first { it.str("line_id") == "pl-6" }.str("pick_outcome") == "picked" }
+        takeFromBox("Брелок-открывалка")
+        compose.waitForStub { pickOutcome("pl-6") == "picked" }
         compose.waitForCall("pick-list/stop-release")
-        assertTrue(calls("pick-list/stop-claim") > 0)
+        assertCalled("pick-list/stop-claim")
     }
 }
